The lip colour, blush and foundation screen forgets the chosen colour whenever it is recreated, for example after a rotation. The colour silently falls back to the first swatch, even though the user picked another. Nothing in the swatch row shows which colour is currently applied, so the reset goes unnoticed. This is worst before face detection finishes, when a tap is stored but not yet visible in the picture. The screen should keep the chosen colour and strength across recreation, render with them once it is ready, and always mark the current colour in the row.

Today onCreate starts from fixed values every time. colorIndex is 0 and intensity is 20, the seek bar is set to intensity before its listener is attached, and the preparing LipBlushRenderTask in mode 3 is started at the end. The savedInstanceState bundle is passed to super and then ignored. If the activity is destroyed and recreated, for example on a rotation, the new instance has colorIndex 0 no matter which swatch was tapped. The swatch row is built fresh, and every view has only a background colour and a click listener. Nothing records or shows which one is current.

The strength is a little different. The SeekBar has an id, so the framework probably restores its own progress after onCreate. That restore runs through the already attached listener, which stores intensity and calls render. Because faceReady is still false at that point, render does nothing. So the strength probably does come back, but only after the preparing task has been started with 20 in the field. Whether the task reads intensity before or after that moment depends on its timing. The colour has no such fallback at all.

The preparing pass matters here. The task reads activity.colorIndex and activity.intensity, sets activity.faceReady to true, and then probably starts a follow-up render in mode 0 or 2. Whatever the two fields hold when that follow-up runs is what the user first sees. That makes restoring them before the preparing task is started the natural fix. The first picture on the new screen then already reflects the user's choice, with no extra render call.

I save both values in onSaveInstanceState under two fixed keys. In onCreate I read them back as soon as the colour array for the type is known, and I clamp colorIndex into that array. The type comes from the same intent extra on recreation, so the index should always fit. Still, the clamp is cheap, and it keeps an odd bundle from turning into an ArrayIndexOutOfBounds inside the render task, which indexes LIP_COLORS, BLUSH_COLORS or FOUNDATION_COLORS directly with colorIndex. For an empty array the expression gives 0, which is also what the field holds today.

Because the restore happens before strength.setProgress(intensity), the bar opens at the restored value while its listener is still unattached, so no render fires. When the framework later applies the bar's own saved progress, it is the same number, so setProgress has nothing to change and the listener stays quiet. The two restore paths therefore agree instead of racing. I update the comment on that setProgress call so it speaks of the starting or restored value.

I do not save faceReady, faceLandmarks or any face data. The new MakeupView is built from CameraFileHelper.previewBitmap and has no face geometry until the preparing pass runs again. Carrying a true faceReady across would let a swatch tap start a render on a view that has no faceData. Only the user's choices belong in the bundle. Whether previewBitmap survives a process death still has to be checked, but that lies outside what this screen restores.

I considered declaring configChanges so the activity is never recreated on rotation. That would hide the problem for one cause only: the screen would still lose the colour on any other kind of recreation. Keeping the choice in static fields was another option. But static fields would leak between separate openings of the screen, and BeautyActivity expects each opening to start from the first colour at strength 20. The instance-state bundle gives exactly the lifetime wanted and leaves a fresh start unchanged.

For the visible selection, I keep the swatch views in an array and route every tap through one method. That method stores colorIndex, refreshes the marking and then calls render as before. The marking shows the chosen swatch at full height and scales the others down vertically. I avoid alpha or a tint, because either would change how the colour itself looks in the very row that is meant to preview it. I also set each view's selected state, so accessibility services and any later state drawable see the same choice.

The marking is applied once right after the row is built, so the first colour, or the restored one, is marked before anything is tapped. It is then reapplied on every tap, including taps made before faceReady. This closes the gap described in the faceReady comment. A choice made early is still only stored, but the user now sees that it was taken, even though the picture changes only after the preparing pass.

Render itself stays as it is. It still checks faceReady, maps lip colour to pass 1, blush to 0 and anything else to 2, and starts a new task on the thread pool for each call. Reset keeps its behaviour too: it restores the view's picture and, when faceData exists, runs the background reset. It does not touch colorIndex or intensity, so the marking stays on the last chosen colour. That matches what the next render would use.

Here is an example. On the blush screen the user taps the third swatch and drags the bar to 55, then rotates the device. Today the new instance has colorIndex 0 and intensity 20 when the preparing task starts. The follow-up render probably paints BLUSH_COLORS[0], and no swatch is marked, while the bar may jump to 55 a moment later through its own restore. With the new code the bundle holds 2 and 55. colorIndex becomes 2, the bar opens at 55, the third swatch is full height and the rest are scaled down. The preparing pass then probably renders BLUSH_COLORS[2] at 55.

Here is a second case: a fresh start with no saved state. savedInstanceState is null, so colorIndex stays 0 and intensity stays 20. The first swatch is marked and the rest are scaled. Everything the render tasks read is exactly what they read today, so the existing test that waits on faceReady and inspects makeupView is unaffected.

The field comments on colorIndex and intensity say they start at 0 and 20 until changed by the user. I amend them to mention the restored choice, since otherwise they become false after a recreation. The file's header comment gains a sentence on the marking and the restore. The public fields keep their names and types, because the render task and the test read them directly.

A test should recreate the activity, for instance through an activity scenario, after setting a non-default colour and strength. It should then await faceReady on the new instance and assert that colorIndex and intensity carry the earlier values. It should also check that only the chosen swatch reports isSelected and has full vertical scale. A second case should confirm that a fresh launch still begins at index 0 and strength 20 with the first swatch marked.

@@ -3,7 +3,8 @@
  * type, and a strength bar, then starts the preparing render task. Swatch taps and bar moves store
  * colorIndex or intensity and call render, which only starts a LipBlushRenderTask once faceReady
  * is true. Reset restores the view's picture and, when face data exists, also resets that data in
- * the background.
+ * the background. The chosen swatch is always marked in the row, and the chosen colour and
+ * strength survive a recreation of the screen, so the preparing pass renders with them.
  */
 package com.talvetix.beautycameraplus.activity;
 
@@ -34,18 +35,27 @@
  * result's "path").
  */
 public class LipBlushFoundationActivity extends BaseActivity {
+    /** Keys under which the chosen colour and strength outlive a recreation of the screen. */
+    private static final String STATE_COLOR_INDEX = "colorIndex";
+    private static final String STATE_INTENSITY = "intensity";
+    /** Vertical scale of every swatch but the chosen one, which is shown at full height. */
+    private static final float UNSELECTED_SWATCH_SCALE = 0.7f;
     public List faceLandmarks;
     public Bitmap sourceBitmap;
     public MakeupType makeupType;
     public MakeupView makeupView;
     /**
-     * Position in the type's colour list; it stays 0, the first colour, until a swatch is tapped.
+     * Position in the type's colour list; it stays 0, the first colour, until a swatch is tapped
+     * or a saved choice is restored after a recreation.
      */
     public int colorIndex;
     /**
-     * Strength from the seek bar, starting at 20.
+     * Strength from the seek bar, starting at 20 unless a saved choice is restored after a
+     * recreation.
      */
     public int intensity = 20;
+    /** One view per colour, in list order, so the chosen one can be marked. */
+    private View[] swatches;
     /**
      * render does nothing while this is false. Choices made before then are only stored, and they
      * take effect on the next render.
@@ -68,21 +78,31 @@
         // FOUNDATION_COLORS.
         int[] colors = makeupType.equals(MakeupType.LIPCOLOR) ? MakeupUtils.LIP_COLORS
                 : makeupType.equals(MakeupType.BLUSH) ? MakeupUtils.BLUSH_COLORS : MakeupUtils.FOUNDATION_COLORS;
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for instance) keeps the colour and strength the
+            // user had chosen, before the preparing pass below reads them. The index is kept inside
+            // this type's list.
+            colorIndex = Math.max(0, Math.min(colors.length - 1,
+                    savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex)));
+            intensity = savedInstanceState.getInt(STATE_INTENSITY, intensity);
+        }
         LinearLayout colorList = findViewById(R.id.layColors);
+        swatches = new View[colors.length];
         for (int i = 0; i < colors.length; i++) {
             // A fresh copy per pass, so the third swatch always stores 2.
             final int index = i;
             View swatch = new View(this);
             swatch.setBackgroundColor(colors[i]);
-            swatch.setOnClickListener(v -> {
-                colorIndex = index;
-                render();
-            });
+            swatch.setOnClickListener(v -> selectColor(index));
+            swatches[i] = swatch;
             // Each swatch is 96 pixels wide and fills the row's height.
             colorList.addView(swatch, new LinearLayout.LayoutParams(96, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // Marks the first colour, or the restored one, before anything is tapped.
+        markSelectedSwatch();
         SeekBar strength = findViewById(R.id.seekIntensity);
-        // Set before the listener is attached, so this starting value triggers no render.
+        // Set before the listener is attached, so this starting (or restored) value triggers no
+        // render.
         strength.setProgress(intensity);
         strength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -119,6 +139,37 @@
         new LipBlushRenderTask(this, makeupView, 3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the face data is rebuilt by the preparing pass of the new
+        // screen, which then renders with them.
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_INTENSITY, intensity);
+    }
+
+    /**
+     * Stores the tapped colour, marks its swatch and renders with it. The mark shows even before
+     * faceReady, when the render itself is skipped.
+     */
+    private void selectColor(int index) {
+        colorIndex = index;
+        markSelectedSwatch();
+        render();
+    }
+
+    /**
+     * Shows the chosen colour at full height and shrinks the others, so the current choice can be
+     * told apart without changing how any colour looks.
+     */
+    private void markSelectedSwatch() {
+        for (int i = 0; i < swatches.length; i++) {
+            boolean chosen = i == colorIndex;
+            swatches[i].setSelected(chosen);
+            swatches[i].setScaleY(chosen ? 1f : UNSELECTED_SWATCH_SCALE);
+        }
+    }
+
     /** Renders again with the chosen colour and strength: pass 1 lip, 0 blush, 2 foundation. */
     private void render() {
         // Nothing runs before the preparing pass has set faceReady, yet colorIndex and intensity
